The update download's status-bar notification misbehaves in several ways. A server that sends no content length makes the progress text nonsense, or crashes the callback with a division by zero. The notification is rebuilt and reposted on every loading callback even when the shown percentage has not moved. Nothing is shown until the first bytes arrive. A second update run inherits the previous run's tap action and auto-cancel flag, so tapping the running download can open the installer on a half-written file. The notification should be accurate, quiet and safe from the moment a download starts until it ends.

Today `update` starts the download and mirrors progress through the shared `MyApplication.builder`, reposting notification 4 from every callback but `onStart`. `onLoading` formats `100 * current / total + "%"` and calls `setProgress((int) total, (int) current, false)`. `onStart` is empty, so until the library reports its first loading event the user sees nothing, or whatever notification 4 last showed.

The first weakness is the arithmetic in `onLoading`. It trusts `total` completely. If the server sends no length and the library reports zero, `100 * current / total` is a long division by zero and throws `ArithmeticException` inside the callback. If it reports -1 instead, nothing throws, but 4096 bytes give 409600 / -1 = -409600 and the text reads "-409600%". `setProgress(-1, 4096, false)` then hands the bar a negative maximum. Either way the user gets garbage. I treat any `total <= 0` as an unknown size. In that case I show an indeterminate bar with the text "下载中" and no percentage.

The second weakness is volume. The callback reposts on every event, and a byte-level callback fires far more often than the percentage changes. With a total of 2048, callbacks at 512 and 520 bytes both give 25, yet both rebuild and post the notification. I keep the last shown percentage in a static field. A new notification goes out only when the truncated value differs. The unknown-size branch uses a separate marker value, `UNKNOWN_SIZE` at -2, so that branch posts once and then stays quiet. I cannot use -1 for this, because -1 is the reset value that means nothing has been shown yet. The existing comment about truncation stays true: 512 of 2048 still gives 25 and still shows as "25%".

While reworking the bar, I scale it to 100 instead of passing the byte counts. The old `(int) total` cast would misbehave for sizes beyond the int range. More to the point, the bar and the text should come from the same `percent` value, so they can never disagree. For 512 of 2048 the old code called `setProgress(2048, 512, false)`. The new code calls `setProgress(100, 25, false)`. Both draw a quarter-full bar.

The third weakness comes from the builder being shared and never reset. `onSuccess` sets the installer `PendingIntent` and `setAutoCancel(true)`, and `onFailure` also sets auto-cancel. If the user runs `update` again from either the settings screen or the file fragment, the new progress notification still carries the old content intent. Tapping it fires the VIEW intent at `/sdcard/talnoRio.apk`, which `update` has just deleted and is now rewriting. The same tap also dismisses the notification. So at the top of `update` I clear the content intent, turn auto-cancel off and mark the notification ongoing. Both terminal callbacks then set ongoing back to false, so the finished or failed notification can still be swiped away. `onSuccess` keeps installing its own intent and auto-cancel as before.

I do this reset in `update` rather than in `onStart`. If the library reports a failure without ever calling `onStart`, the stale intent would otherwise survive into the failure notification. The same reasoning puts `lastPercent = -1` in `update`. A second run must not suppress its first percentage just because it matches where the last run stopped. For example, a new run reporting 25% must not be skipped because the previous run also ended at 25. `onStart` then posts an initial indeterminate notification titled "下载更新" with the text "准备下载", so the user gets feedback as soon as the request begins. I use `setProgress(0, 0, true)` here rather than a zero percentage. At that point the size is not known yet, and a 0% bar would be followed by a jump once the length arrives.

I considered keeping the byte-based `setProgress` and only guarding the division. That would fix the crash but leave the flood of reposts and the stale intent. The real problem is that the notification's state is not managed across the whole lifecycle of one download. I also considered building a fresh builder per run. But the builder belongs to the application class and is probably configured there, so resetting the specific fields this class changes is the narrower fix. The callers pass an Activity, and their calls to `update(...)` are unaffected.

There are edge cases to keep in mind. A library that reports a length only partway through would go from the indeterminate branch to the percentage branch. Since -2 never equals a real percentage, the first real value is posted. A callback with `current` equal to `total` gives 100 and is posted once. Then `onSuccess` replaces the bar with "下载完成". Repeated 100% callbacks are suppressed. The unknown-size text and the "准备下载" text are new user-visible strings. Failure and success texts stay exactly as they are.

A test should pin down several behaviours. With a total of 0 or -1, the loading callback must not throw, and it must post one indeterminate notification however many times it is called. With a total of 2048, calls at 512 and 520 must post exactly once, showing "25%" and progress 25 of 100. A second `update` after a successful one must post progress notifications with no content intent and without auto-cancel. Finally, after success or failure the notification must no longer be ongoing.

@@ -20,9 +20,19 @@
 
 public class UpdateSoftware {
 	private static e_2 http;
+	// Marks that an indeterminate bar for a download of unknown size is already shown.
+	private static final int UNKNOWN_SIZE = -2;
+	// Last percentage posted in the current run; -1 means nothing has been shown yet.
+	private static int lastPercent = -1;
 
 	public static void update(final Context context) {
 		http = new e_2();
+		lastPercent = -1;
+		// The shared builder still carries the tap intent and flags of an earlier run; a running
+		// download must neither open the installer nor vanish when tapped.
+		MyApplication.builder.setContentIntent(null);
+		MyApplication.builder.setAutoCancel(false);
+		MyApplication.builder.setOngoing(true);
 		final File file = new File("/sdcard/talnoRio.apk");
 		if (file.exists()) {
 			// Clears a copy from an earlier run before the new download reuses the same path.
@@ -38,6 +48,7 @@
 				MyApplication.builder.setSmallIcon(R.drawable.ic_launcher);
 				MyApplication.builder.setProgress(0, 0, false);
 				MyApplication.builder.setContentText("下载失败");
+				MyApplication.builder.setOngoing(false);
 				MyApplication.builder.setAutoCancel(true);
 				MyApplication.nm.notify(4, MyApplication.builder.build());
 			}
@@ -46,18 +57,40 @@
 			public void onLoading(long total, long current,
 								  boolean isUploading) {
 				MyApplication.builder.setContentTitle("下载更新");
+				MyApplication.builder.setSmallIcon(R.drawable.ic_launcher);
+				if (total <= 0) {
+					// The server sent no length: show a moving bar once instead of a percentage.
+					if (lastPercent != UNKNOWN_SIZE) {
+						lastPercent = UNKNOWN_SIZE;
+						MyApplication.builder.setContentText("下载中");
+						MyApplication.builder.setProgress(0, 0, true);
+						MyApplication.nm.notify(4, MyApplication.builder.build());
+					}
+					return;
+				}
 
 				// Long division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
 				// 25%.
-				MyApplication.builder.setContentText(100 * current / total + "%");
-				MyApplication.builder.setSmallIcon(R.drawable.ic_launcher);
-				MyApplication.builder.setProgress((int) total, (int) current, false);
+				int percent = (int) (100 * current / total);
+				if (percent == lastPercent) {
+					// Only a change of the shown percentage is worth a repost.
+					return;
+				}
+				lastPercent = percent;
+				MyApplication.builder.setContentText(percent + "%");
+				// A scale of 100 keeps the bar in step with the text, whatever the byte count.
+				MyApplication.builder.setProgress(100, percent, false);
 				MyApplication.nm.notify(4, MyApplication.builder.build());// 发出通知
 			}
 
 			@Override
 			public void onStart() {
-
+				// Show the download at once; its size is not known until loading begins.
+				MyApplication.builder.setContentTitle("下载更新");
+				MyApplication.builder.setSmallIcon(R.drawable.ic_launcher);
+				MyApplication.builder.setContentText("准备下载");
+				MyApplication.builder.setProgress(0, 0, true);
+				MyApplication.nm.notify(4, MyApplication.builder.build());
 			}
 
 			@Override
@@ -66,6 +99,7 @@
 				// A zero maximum and zero progress remove the bar, leaving only the text.
 				MyApplication.builder.setProgress(0, 0, false);
 				MyApplication.builder.setContentText("下载完成");
+				MyApplication.builder.setOngoing(false);
 				MyApplication.builder.setAutoCancel(true);
 				// 设定启动的内容
 				Intent intent = new Intent("android.intent.action.VIEW");
